The scanner has three separate routines that build database rows for files and folders on disk. The one that the scan actually calls repeats the other two line for line, so a fix to one copy can silently miss the others. All three also work out relative paths by cutting strings at the project directory's length. That breaks when the project file sits at a filesystem root such as / or C:\: a file in /a then gets an empty folder instead of a. Row building should follow one set of rules and give correct relative paths in that case too.

Today the class has three ways to turn a File into a database row. createFolderEntry handles directories. createFileEntry handles supported files. createEntry handles both, but it does not call either of them. Its two branches are pasted copies of those bodies, down to the inner isDirectory and isFile checks, which can never fail because the outer branch has just tested the same thing. Only createEntry is probably used on the insert path, so the two named helpers are the ones a reader finds and trusts, while the copy is the one that actually runs. Any change to the extension list or to path handling has to be made in three places.

All three copies compute relative paths the same way. They take the project file's parent as a string, compare its length with the target's path or parent path, and if the target is longer, take the substring that starts one character after the root. The "+ 1" assumes the root string never ends in a separator. That holds for /p, but not for a project stored directly at / or C:\. File keeps the trailing separator for a root, so getParent returns "/" with length 1.

Take the project file /trips.prj and the file /a/ride.MP4. The parent string is "/a", length 2, which is greater than 1, so folder becomes "/a".substring(2), the empty string. The row claims the file lives at the top level, not in a. The directory /a fares worse. Its name becomes "/a".substring(2), also empty, so it goes in with no name at all. A row like that probably never matches its own file again when the folder's rows are read back.

In the ordinary case, with root /p and file /p/trips/ride.MP4, the parent is "/p/trips". The substring from index 3 gives trips, the name is ride and the extension is MP4, all correct. Whatever I do has to keep that case exactly as it is, because those strings are stored in the source database and later looked up again.

I want one helper that gives a path relative to the project directory. It should compare path elements instead of string lengths. java.nio.file.Path is already imported, so Path.startsWith and Path.relativize are at hand and need no new dependency. Path.relativize from /p to /p/trips gives trips. From / to /a it gives a. From /p to /p/a/b it gives a/b with the platform separator, which is exactly what the substring produced from File's own path text, so the stored format does not move on Windows either.

The helper returns an empty string when the target equals the root. That matches today's "not longer than the root" rule for a directory directly under the project, whose folder attribute is empty. It also returns an empty string when the target is not under the root at all. Today that case makes the substring slice unrelated text. For a sibling such as /pq/x next to root /p, the old code would cut "/pq/x" at index 3 and store "/x". Scanned folders probably always lie under the project directory, so this should never happen in practice, but an empty value is more honest than a garbage one.

I also let a null target give an empty string. file.getParentFile() can only be null for a bare relative name or a filesystem root, which the listing probably never produces. The guard just keeps the helper total.

The root comes from context.getProjectFile().getParentFile().toPath(). The old code used getParent(), whose value getParentFile carries unchanged, so the root is the same path it was. If the project file had no parent, the old code would already fail on rootPath.length(), and the new code fails the same way. I am not widening behaviour there.

With paths handled, I collapse the duplication. I considered keeping createEntry as the real implementation and deleting the other two. But createFolderEntry and createFileEntry are the readable, documented versions, and their comments carry the worked examples. So createEntry becomes a three-way dispatch. A directory goes to createFolderEntry, a regular file goes to createFileEntry, and anything else gives null, as it does today. The dead inner checks disappear with the copy.

The extension switch moves into a small static factory, createFileModel. It maps the lower-cased extension to GpxSource, VideoSource, ImageSource or TelemigerSourceModel, and returns null for anything else, including the empty extension. createFileEntry then uses the existing getExtension helper, which has the same pos <= 0 rule as the inline code and was sitting unused. The extension logic now lives in one place too.

The comment in createFileEntry about stripping the extension needs care. It said the empty case "returns null in the switch"; that now happens in createFileModel, so I reword it. The comment in getFileType referred to "the switch above"; it now names createFileModel. The javadoc on createEntry said it builds rows "by the same rules" as the other two; now it simply delegates, and I say so. In createFolderEntry the old comment about the length guard and reading past the end describes code that no longer exists, so it goes. I add a sentence with the filesystem-root example to that method's javadoc, and the helper's own javadoc states its empty-string cases.

Nothing else changes. Ext keeps its original case, so ride.MP4 still stores MP4. getFileType still receives that ext and lower-cases it itself. The type attribute, the "folder" type and the empty ext for directories stay as they are. createEntry returns null for the same inputs as before: paths that are neither directory nor file, and files with unsupported or missing extensions. Whatever puts such paths on the ignored list probably sees no difference.

A test should pin down several results. With the project file at /p/x.prj: /p/trips/ride.MP4 gives folder trips, name ride, ext MP4 and type video; /p/a/b gives name a/b and folder a; /p/a gives name a and an empty folder. With the project file at /x.prj: /a/ride.gpx gives folder a, name ride and type gpx, and the directory /a gives name a, not an empty string. It should also check that createEntry gives null for a .txt file, for a dot-file such as .hidden, and for a path that does not exist. The mixed-case extensions JPG and Mov should still map to ImageSource and VideoSource.

@@ -127,27 +127,16 @@
     /**
      * Paths are stored relative to the directory of the project file. For root /p and directory
      * /p/a/b, name is a/b and folder is a; a directory directly under the root gets an empty
-     * folder.
+     * folder. A project file at a filesystem root works the same way: for root / and directory
+     * /a, name is a.
      */
     private com.dradara.project.model.FolderSource createFolderEntry(File file) {
         if (!file.isDirectory()) {
             return null;
         }
 
-        String rootPath = context.getProjectFile().getParent();
-
-        String path = file.getPath();
-        String name = "";
-        // The length guard leaves the field empty when the path is not longer than the root, which
-        // keeps substring from reading past the end.
-        if (rootPath.length() < path.length()) {
-            name = path.substring(rootPath.length() + 1);
-        }
-        String parent = file.getParent();
-        String folder = "";
-        if (rootPath.length() < parent.length()) {
-            folder = parent.substring(rootPath.length() + 1);
-        }
+        String name = relativeToProject(file);
+        String folder = relativeToProject(file.getParentFile());
 
         com.dradara.project.model.FolderSource me = new com.dradara.project.model.FolderSource();
         me.getFolderAttr().set(folder);
@@ -168,22 +157,39 @@
             return null;
         }
 
-        String filename = file.getName();
-        int pos = filename.lastIndexOf(".");
-
-        // pos <= 0 treats a name with no dot, or with only a leading dot such as .hidden, as
+        // getExtension treats a name with no dot, or with only a leading dot such as .hidden, as
         // having no extension; a.b.gpx gives gpx.
-        String ext = pos <= 0 ? "" : filename.substring(pos + 1);
-
-        Source me;
+        String ext = getExtension(file);
+
+        Source me = createFileModel(ext);
+        if (me == null) {
+            return null;
+        }
+
+        String name = file.getName();
+        // Strips the extension and its dot: for ride.MP4, the length 8 - 3 - 1 = 4 leaves ride.
+        // This is reached only with a non-empty extension, because createFileModel returns null
+        // for the empty one.
+        name = name.substring(0, name.length() - ext.length() - 1);
+
+        me.getFolderAttr().set(relativeToProject(file.getParentFile()));
+        me.getFileNameAttr().set(name);
+        me.getExtAttr().set(ext);
+        me.getTypeAttr().set(getFileType(ext));
+        return me;
+    }
+
+    /**
+     * Chooses the model class for a file extension, ignoring case; an empty or unknown extension
+     * gives null.
+     */
+    private static Source createFileModel(String ext) {
         switch (ext.toLowerCase()) {
             case "gpx":
-                me = new com.dradara.project.model.GpxSource();
-                break;
+                return new com.dradara.project.model.GpxSource();
             case "mp4":
             case "mov":
-                me = new com.dradara.project.model.VideoSource();
-                break;
+                return new com.dradara.project.model.VideoSource();
             case "jpg":
             case "jpeg":
             case "png":
@@ -191,34 +197,30 @@
             case "gif":
             case "tif":
             case "tiff":
-                me = new ImageSource();
-                break;
+                return new ImageSource();
             case "tmg":
-                me = new TelemigerSourceModel();
-                break;
+                return new TelemigerSourceModel();
             default:
                 return null;
         }
-
-        String name = file.getName();
-        // Strips the extension and its dot: for ride.MP4, the length 8 - 3 - 1 = 4 leaves ride.
-        // This is reached only with a non-empty extension, because the empty case returns null in
-        // the switch.
-        name = name.substring(0, name.length() - ext.length() - 1);
-
-        String rootPath = context.getProjectFile().getParent();
-
-        String parent = file.getParent();
-        String folder = "";
-        if (rootPath.length() < parent.length()) {
-            folder = parent.substring(rootPath.length() + 1);
-        }
-
-        me.getFolderAttr().set(folder);
-        me.getFileNameAttr().set(name);
-        me.getExtAttr().set(ext);
-        me.getTypeAttr().set(getFileType(ext));
-        return me;
+    }
+
+    /**
+     * Gives the path of target relative to the directory of the project file, with the platform
+     * separator. The directory itself, a null target and anything outside the directory give an
+     * empty string. Path elements are compared rather than string lengths, so a project file at a
+     * filesystem root such as / still gives a for /a.
+     */
+    private String relativeToProject(File target) {
+        if (target == null) {
+            return "";
+        }
+        Path root = context.getProjectFile().getParentFile().toPath();
+        Path path = target.toPath();
+        if (path.equals(root) || !path.startsWith(root)) {
+            return "";
+        }
+        return root.relativize(path).toString();
     }
 
     /**
@@ -229,8 +231,8 @@
             return "folder";
         }
         String lower = ext.toLowerCase();
-        // Returns null when the extension is in none of the FileExtensionAttr lists, even if the
-        // switch above accepted it.
+        // Returns null when the extension is in none of the FileExtensionAttr lists, even if
+        // createFileModel accepted it.
         return Arrays.asList(FileExtensionAttr.gpxValues).contains(lower) ? "gpx"
                 : Arrays.asList(FileExtensionAttr.videoValues).contains(lower) ? "video"
                 : Arrays.asList(FileExtensionAttr.imageValues).contains(lower) ? "image"
@@ -267,79 +269,17 @@
     }
 
     /**
-     * Builds an entry for a directory or a supported file by the same rules as createFolderEntry
-     * and createFileEntry. Anything else, such as a path that no longer exists, gives null.
+     * Builds an entry for a directory or a supported file by delegating to createFolderEntry or
+     * createFileEntry. Anything else, such as a path that no longer exists, gives null.
      */
     private Source createEntry(File file) {
-        Source me;
-
         if (file.isDirectory()) {
-            if (!file.isDirectory()) {
-                return null;
-            }
-            String rootPath = context.getProjectFile().getParent();
-            String path = file.getPath();
-            String name = "";
-            if (rootPath.length() < path.length()) {
-                name = path.substring(rootPath.length() + 1);
-            }
-            String parent = file.getParent();
-            String folder = "";
-            if (rootPath.length() < parent.length()) {
-                folder = parent.substring(rootPath.length() + 1);
-            }
-            me = new com.dradara.project.model.FolderSource();
-            me.getFolderAttr().set(folder);
-            me.getFileNameAttr().set(name);
-            me.getExtAttr().set("");
-            me.getTypeAttr().set("folder");
-            return me;
-        } else if (file.isFile()) {
-            if (!file.isFile()) {
-                return null;
-            }
-            String filename = file.getName();
-            int pos = filename.lastIndexOf(".");
-            String ext = pos <= 0 ? "" : filename.substring(pos + 1);
-            switch (ext.toLowerCase()) {
-                case "gpx":
-                    me = new com.dradara.project.model.GpxSource();
-                    break;
-                case "mp4":
-                case "mov":
-                    me = new com.dradara.project.model.VideoSource();
-                    break;
-                case "jpg":
-                case "jpeg":
-                case "png":
-                case "bmp":
-                case "gif":
-                case "tif":
-                case "tiff":
-                    me = new ImageSource();
-                    break;
-                case "tmg":
-                    me = new TelemigerSourceModel();
-                    break;
-                default:
-                    return null;
-            }
-            String name = file.getName();
-            name = name.substring(0, name.length() - ext.length() - 1);
-            String rootPath = context.getProjectFile().getParent();
-            String parent = file.getParent();
-            String folder = "";
-            if (rootPath.length() < parent.length()) {
-                folder = parent.substring(rootPath.length() + 1);
-            }
-            me.getFolderAttr().set(folder);
-            me.getFileNameAttr().set(name);
-            me.getExtAttr().set(ext);
-            me.getTypeAttr().set(getFileType(ext));
-            return me;
-        } else {
-            return null;
-        }
+            return createFolderEntry(file);
+        }
+        if (file.isFile()) {
+            return createFileEntry(file);
+        }
+        return null;
     }
 
     private void addSources(FolderSource folder) {
